The media type check on news detail entries is one long if/else chain. All the picture extensions sit on a single line, and the mp3 and mp4 checks are separate branches. The knowledge of which URL substrings mean which media type lives only inside that chain. This makes it hard to see or extend the mapping for one type without disturbing the others. I want each media type to own its list of identifying substrings, with the classification order stated once. Every URL must classify exactly as it does today, including the case-sensitive behaviour and MP3 winning over pictures.

Today getMediaType first calls getUrl() to check for null, then calls it again to put the value in a local. After that it runs a cascade. It tests url.contains(".mp3") and returns MP3. Otherwise it tests ".mp4" and returns MP4. Otherwise it tests seven picture substrings joined by || on one very long line and returns PICTURE. If nothing matches it returns ERROR. The comment above the cascade already admits that the behaviour depends on the order of the tests and on exact case.

The weakness is structural rather than a bug. The mapping from media type to identifying substrings is spread across three branches, each with its own return statement. The PICTURE line in particular is a wall of repeated url.contains(...) calls. Adding a type or a single extension means touching control flow. The one rule that really matters, that MP3 beats MP4 and MP4 beats PICTURE, is written nowhere. It is only implied by the order of the else-if branches.

I want the data and the algorithm apart. The natural home for "these substrings mean PICTURE" is the PICTURE constant itself. MediaType becomes an enum with a constructor that takes the markers as varargs. It keeps them in a private final array and offers a small matches(String url) method that loops over them with contains. ERROR is declared with no arguments, so its array is empty and it never matches anything. That is exactly right, because ERROR is the fallback and not something a URL positively identifies.

One alternative the code invites is to let getMediaType loop over MediaType.values(). That would tie the precedence to declaration order. The constants are declared PICTURE, MP3, MP4, ERROR. A URL like "clip.mp3?cover.png" would then come back as PICTURE instead of MP3, which is a behaviour change. I could reorder the constants to MP3, MP4, PICTURE, ERROR. But that changes ordinal() and the order of values() for any code that might rely on them, and it still leaves the precedence implicit. So I keep the declaration order untouched and add a separate private static final array, MATCH_ORDER, holding MP3, MP4 and PICTURE in the order the old cascade used. The comment that described the fixed order moves onto that constant, where the order is now actually defined.

With that in place, getMediaType reads the URL once and returns ERROR if it is null. It then walks MATCH_ORDER and returns the first type whose matches(url) is true, and falls back to ERROR. Reading getUrl() once instead of twice is a small simplification. It makes no observable difference, since getUrl just returns the stored field through realmGetUrl.

The marker lists must be carried over character for character. PICTURE keeps ".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".gif" and ".bmp", in that order. MP3 keeps ".mp3" and MP4 keeps ".mp4". I deliberately do not add ".PNG" or lower-case the URL, even though the case handling looks inconsistent. The task is a refactor, and callers such as the gallery and offline presenters filter on PICTURE and MP3. Quietly widening what counts as a picture would change which items they show or download. The comment on MATCH_ORDER keeps the note that photo.PNG returns ERROR, so that oddity stays documented rather than hidden.

Here are a few concrete values, old versus new. For "https://x/a/photo.JPG", the old cascade fails ".mp3" and ".mp4", then hits ".JPG" in the picture line and returns PICTURE. The new loop asks MP3, which has no match, then MP4, no match, then PICTURE, where ".JPG" matches, and it returns PICTURE. For "https://x/track.mp3?art=cover.png", the old code returns MP3 on its first test. The new loop also asks MP3 first, and matches(".mp3") is true, so it returns MP3 before PICTURE is ever consulted. For "photo.PNG", no branch of the old code matches, giving ERROR. No marker in any list matches in the new code either, so it also gives ERROR. A null URL returns ERROR in both versions before any substring is looked at.

Within PICTURE the order of markers no longer matters for the result, because matches only answers yes or no. It did not matter in the old || chain either. Between types, the order lives entirely in MATCH_ORDER.

The public surface stays the same. MediaType keeps the same four constants with the same names and declaration order. Code that compares getMediaType() against DetailItem.MediaType.PICTURE or MP3 with == keeps compiling and gets the same answers. The markers field and matches method are private and package-private inside the nested enum, so DetailItem can call matches without exposing it further. Nothing touches the Gson annotations, the Realm accessors or the Parcel order, so the stored format and parcelled form stay untouched.

The class header comment says getMediaType classifies the entry by looking for substrings in its URL. That is still true, but it should now also say where those substrings live, so I extend it by one clause. The comment inside getMediaType about fixed order and case sensitivity would be misplaced once the cascade is gone. It moves to MATCH_ORDER and is reworded to refer to the array's order rather than to "the checks".

A test for this should pin down the precedence and the case rules rather than the mechanism. Null gives ERROR. "a.mp3" gives MP3, "a.mp4" gives MP4, and each of the seven picture markers alone gives PICTURE. A URL containing both ".mp3" and ".png" gives MP3, and one containing ".mp4" and ".jpg" gives MP4. "photo.PNG", "photo.GIF" and an extensionless URL give ERROR. Running the same table against the current implementation first would confirm the refactor is behaviour-preserving.

Finally, the shape is easy to extend. Supporting another picture format becomes a one-token addition to the PICTURE constant. A new media type means declaring a constant with its markers and deciding its place in MATCH_ORDER. That decision is now explicit instead of buried in an else-if chain.

@@ -3,7 +3,7 @@
  * through its annotations, Realm stores it as a model object, and it can be passed on as a
  * Parcelable. The public getters and setters go through the realm-prefixed accessors, which read
  * and write the fields directly. getMediaType classifies the entry by looking for substrings in
- * its URL.
+ * its URL; each MediaType constant carries the substrings that identify it.
  */
 package pl.galvafen.app.controllers.news.details.model;
 
@@ -19,7 +19,25 @@
 public class DetailItem extends RealmObject implements Parcelable, U {
 
     public enum MediaType {
-        PICTURE, MP3, MP4, ERROR
+        PICTURE(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".gif", ".bmp"),
+        MP3(".mp3"),
+        MP4(".mp4"),
+        ERROR;
+
+        private final String[] markers;
+
+        MediaType(String... markers) {
+            this.markers = markers;
+        }
+
+        boolean matches(String url) {
+            for (String marker : markers) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Expose
@@ -30,26 +48,26 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * The order in which media types are tried. Matching is a case-sensitive substring test and
+     * the first hit wins, so a URL that contains both .mp3 and .png counts as MP3, and only the
+     * listed JPG and JPEG upper-case forms are recognised, so photo.PNG returns ERROR.
+     */
+    private static final MediaType[] MATCH_ORDER = {MediaType.MP3, MediaType.MP4, MediaType.PICTURE};
+
     public MediaType getMediaType() {
 
-        if (getUrl() == null) {
+        String url = getUrl();
+        if (url == null) {
             return MediaType.ERROR;
         }
 
-        String url = getUrl();
-
-        // The checks are substring tests run in a fixed order, so a URL that contains both .mp3
-        // and .png counts as MP3. They are case-sensitive except for the listed JPG and JPEG
-        // forms, so photo.PNG returns ERROR.
-        if (url.contains(".mp3")) {
-            return MediaType.MP3;
-        } else if (url.contains(".mp4")) {
-            return MediaType.MP4;
-        } else if (url.contains(".png") || url.contains(".jpeg") || url.contains(".jpg") || url.contains(".JPG") || url.contains(".JPEG") || url.contains(".gif") || url.contains(".bmp")) {
-            return MediaType.PICTURE;
-        } else {
-            return MediaType.ERROR;
+        for (MediaType type : MATCH_ORDER) {
+            if (type.matches(url)) {
+                return type;
+            }
         }
+        return MediaType.ERROR;
     }
 
     public String getUrl() {
